CanvasGradient only accepts one color stop at a time, with its offset worked out by the caller. Anyone who wants several colors spread evenly over a gradient has to do that arithmetic by hand, which is easy to get wrong at the end point or with a single color. Please let callers pass the colors alone, in order, through addColorStops: first at the start point, last exactly at the end point, a lone color at the start, and no colors adding no stops. addColorStop must keep behaving as it does.

Today the only way to put color on this gradient is addColorStop, which takes one offset and one Color2, converts the color to a CSS string and hands both to callScriptMethod. It does that and nothing more, so the spacing of a multi-color gradient is left to whoever calls it. GradientHelper calls it in pairs with 0.0f and 1.0f for the two ends, and elsewhere with an offset taken from a stop object. Those callers already have their offsets. A caller that only has an ordered list of colors does not.

The spacing arithmetic looks trivial but has two traps. The first is accumulation. With eleven colors the step is 0.1f, and adding it ten times in float gives 1.0000001 rather than 1.0. The canvas API rejects an offset above 1 with an error, so the last color would be lost and the drawing script could stop there. The second is a single color: dividing index 0 by a count of zero intervals in float gives NaN, which canvas does not accept as an offset either. The gradient class documents the 0.0 to 1.0 range, so it is the natural place to get this right once.

I want a varargs method, addColorStops, that derives each offset as the index divided by the number of intervals. For three colors there are two intervals and the offsets come out as 0.0, 0.5 and 1.0. For eleven colors the last one is 10 divided by 10, exactly 1.0, because nothing is summed. The interval count is held at a minimum of one, so a lone color yields 0 divided by 1, which is 0.0. A canvas gradient with one stop paints that color throughout, so the start point is as good a position as any and needs no second stop.

Each stop goes through the existing addColorStop instead of calling the script method directly. That keeps the color conversion and the emitted call in one spot, so a color placed by the new method is written just as if the caller had supplied the same offset. I considered taking a parallel array of offsets as well, but that only wraps a loop around what addColorStop offers already, and it raises the question of mismatched lengths. Leaving the offsets out is what makes the method worth having. I also prefer a separate plural name to an overload, since the two differ in who decides the position.

With no colors the loop does not run and no stop is added. I leave that as a quiet no-op and say so in the documentation, because a gradient without stops is legal on canvas and simply paints nothing. The signature and body of addColorStop stay as they are, so the calls in GradientHelper compile and emit what they do now. The class remarks and the addColorStop description should both point to the new method, otherwise a reader who lands on the single-stop version will keep computing offsets by hand.

Tests should pin down the sequence of emitted stops: 0.0 and 1.0 for two colors, 0.0, 0.5 and 1.0 for three, and a last offset of exactly 1.0 for eleven, compared without a tolerance. One color should give a single stop at 0.0, and an empty call should emit nothing. It is also worth checking that the colors appear in the order given, since that order is the only positional information the caller provides.

@@ -10,7 +10,8 @@
  * <p>
  * <remarks>
  * This object is used to represent different types of gradients on canvas (linear gradient, radial gradient).
- * You can also set a color stop with the method CanvasGradient.addColorStop()
+ * You can also set a color stop with the method CanvasGradient.addColorStop(), or spread several
+ * colors evenly over the gradient with the method CanvasGradient.addColorStops()
  * </remarks>
  */
 public class CanvasGradient extends JsObject {
@@ -46,6 +47,9 @@
     /**
      * Adds a color stop with the given color to the gradient at the given offset. 0.0 is the
      * beginning (start point); 1.0 is the end (end point).
+     * <p>
+     * To place several colors at equal distances without working out their offsets, use
+     * {@link #addColorStops(Color2...)}.
      *
      * @param offset    The offset.
      * @param color     The color.
@@ -55,4 +59,23 @@
         // at the start point to 1.0 at the end point.
         callScriptMethod("addColorStop", offset, CssStyleConverter.toCssColor(color));
     }
+
+    /**
+     * Adds color stops for the given colors, spread evenly over the whole gradient. The first
+     * color is placed at the beginning (start point) and the last one at the end (end point).
+     * <p>
+     * A single color is placed at the beginning. If no colors are given, no color stop is added.
+     *
+     * @param colors    The colors, in order from the start point to the end point.
+     */
+    public final void addColorStops(Color2... colors) {
+        // A single color leaves no interval to divide by; counting one keeps its offset at 0.0.
+        int intervals = Math.max(colors.length - 1, 1);
+
+        for (int i = 0; i < colors.length; i++) {
+            // Each offset is divided out afresh. Summing up a step could carry the last offset
+            // past 1.0, which the canvas rejects.
+            addColorStop(i / (float) intervals, colors[i]);
+        }
+    }
 }
